The property tests share one server store, but only the door test tries to undo its changes. Fresh residents, their bindings, houses and bills, the payment orders the pay flows create, and the door-open rows all stay in the store after each test. The door removed in the refusal test comes back appended, not in its old place. Because of this, every test sees a store shaped by whichever tests ran before it. Each test should leave the tables it touches exactly as it found them, whether it passes or fails. The removal should also confirm that the door was really there.

The class comment says edits to store rows are made under synchronized (store) and that the door test puts back the row it removes. That is the only restoring this class does. Every other change stays in the server's store for as long as the store lives, which is probably the whole run.

Here is what leaks. newResident adds rows to users and bindings, and for a bound resident also to houses and bills. With the counter at 1 it adds phone 13917010001 with uid 97010001, a house 9幢1单元0001室, and bills 970100010 and 970100011. None of these is ever dropped. The two pay tests leave rows under payorders: one for the seeded owner, 17001, and one for the new resident. The door test leaves a fresh dooropens row for 17001 on every run.

The tests partly work around this. The door-open check counts before tapping and compares relatively, and lastOrder takes the newest row. That works today, but it hides the drift instead of removing it. Any later test that counts users, bindings or bills in community 1, or reads the owner's history beyond row 0, sees leftovers from tests that ran earlier.

The door refusal test has its own flaw. It finds the row with rid 1704, removes it, and in a finally block calls add(door). Its comment admits this appends the row, "so its place in the doors rows can change". The store therefore does not end as it began. It also never checks that the remove succeeded. If store.find returned null, remove(null) quietly does nothing, and the finally block then appends a null row to doors. That would break every later lookup in that table.

One answer would be per-test cleanup: remember each row newResident adds, find each order by uid, and delete the new dooropens row. That spreads bookkeeping through every test and still misses rows the server adds that the test never sees. The tables involved are few and known from this file: users, bindings, houses, bills, payorders, dooropens and doors. So I prefer a snapshot.

A @Before method copies the row list of each of those tables into a map, holding the store's lock. An @After method, under the same lock, clears each live list and refills it from its copy. JUnit runs @After even when the test fails, so this replaces the try/finally. It also puts the door back at its original index, because the whole list is restored in order. For the example above, if users held N rows before the test, it holds N+1 after newResident and N again after restoreTables. The 1704 door returns to the place it held instead of the end.

The snapshot is shallow. It copies the list of row objects, not the rows themselves, so it cannot undo in-place edits to rows that existed before the test. I checked the tests for such edits. The only one is the paystatus change in the paid-order test, and it applies to an order created during that test, which the restore drops anyway. I say this in the field's comment so nobody later relies on the snapshot to undo mutations of seeded rows.

Some assumptions still have to hold. store.rows(name) returns the live mutable list, which the existing add and remove calls on it already imply. It probably returns List<JsonObject>, given that findAll does and that JsonObject rows are added to it. I also assume store.rows yields a list for payorders and dooropens even before a row has been written to them. That is probably so, since findAll is already used on those tables, but it is worth keeping in mind. AppDriver.server() is called in @Before before any launchLoggedIn. That probably works, because it is a plain accessor used from helpers at any point, but it is an assumption.

I considered calling AppDriver.settle() at the start of @After, so nothing in flight writes after the restore. I left it out. Every test that sends a request already settles after it, and settle after a failed test might itself fail and mask the real error.

In the door test, removing the try/finally drops no check. The refusal-toast assertion stays, and restoring moves to @After. I also wrap the removal in assertTrue. A missing 1704 row now fails at once, next to its cause, instead of leaving a null in doors. The comment about appending is now false, so I rewrite it to say the old place is restored after the test. The class comment's sentence about the door test putting back its row gets the same treatment: every touched table is restored after each test.

The residents counter still increments across tests. Phones stay distinct within a run even though their rows are gone afterwards, which keeps the counter's comment true. The newResident comment gains a note that its rows last only for the test. No test name, helper signature, message text or assertion value changes. The new imports are JUnit's After and Before and java.util's HashMap and Map.

@@ -5,8 +5,9 @@
  * moves between screens with AppDriver.next and AppDriver.settle, and checks both the views and
  * the rows in the server's store. The seeded OWNER serves the bill and door tests, while
  * newResident adds fresh users, bindings, houses and bills when a test must change payment state.
- * Edits to store rows are made inside synchronized (store), and the door test puts back the row it
- * removes.
+ * Edits to store rows are made inside synchronized (store), and every table a test touches is put
+ * back after the test, under the same lock, exactly as it was before, whether the test passes or
+ * fails.
  */
 package com.melnotia.chixia.life.jobs;
 
@@ -36,6 +37,8 @@
 import com.melnotia.chixia.life.ui.activities.PayMoneyDetailActivity;
 import com.melnotia.chixia.life.ui.activities.PayMoneyHistoryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.Store;
 
@@ -62,6 +67,41 @@
      * phone ends in 0001 and each later one differs.
      */
     private static int residents;
+    /** The tables the tests here add rows to or remove rows from. */
+    private static final String[] TABLES = {"users", "bindings", "houses", "bills", "payorders", "dooropens", "doors"};
+    /**
+     * The rows of each of those tables, in order, copied before each test. The copy holds the same
+     * row objects, so it undoes added and removed rows but not edits made inside rows that existed
+     * before the test.
+     */
+    private final Map<String, List<JsonObject>> saved = new HashMap<>();
+
+    /** Copies the rows of the touched tables before each test. */
+    @Before
+    public void saveTables() {
+        Store store = AppDriver.server().store();
+        synchronized (store) {
+            for (String table : TABLES) {
+                saved.put(table, new ArrayList<>(store.rows(table)));
+            }
+        }
+    }
+
+    /**
+     * Puts each touched table back to the rows, and the order, it held before the test, so no test
+     * sees what an earlier one added or removed.
+     */
+    @After
+    public void restoreTables() {
+        Store store = AppDriver.server().store();
+        synchronized (store) {
+            for (Map.Entry<String, List<JsonObject>> table : saved.entrySet()) {
+                List<JsonObject> rows = store.rows(table.getKey());
+                rows.clear();
+                rows.addAll(table.getValue());
+            }
+        }
+    }
 
     /**
      * The pay button with nothing chosen only toasts; choosing two of the owner's three bills
@@ -225,20 +265,15 @@
         View unit = row(doors, (RecyclerView) doors.findViewById(R.id.open_door_list), R.id.item_name, "2幢1单元");
         Store store = AppDriver.server().store();
         JsonObject door = store.find("doors", "rid", "1704");
+        // The remove must succeed, so a missing 1704 row fails here instead of going unnoticed.
         synchronized (store) {
-            store.rows("doors").remove(door);
-        }
-        // The finally block adds the door back even when the assertion fails; it is appended, so
-        // its place in the doors rows can change.
-        try {
-            unit.performClick();
-            AppDriver.settle();
-            assertEquals("您无权开启该门禁", ShadowToast.getTextOfLatestToast());
-        } finally {
-            synchronized (store) {
-                store.rows("doors").add(door);
-            }
-        }
+            assertTrue(store.rows("doors").remove(door));
+        }
+        // restoreTables puts the door back at its old place in the doors rows once the test ends,
+        // even when the assertion fails.
+        unit.performClick();
+        AppDriver.settle();
+        assertEquals("您无权开启该门禁", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -343,7 +378,8 @@
 
     /**
      * A new resident of community 1 in the stand-in: with a bound house of two unpaid bills
-     * (物业费2017年4月 120.00, 水费2017年4月 45.80), or only joined to the community.
+     * (物业费2017年4月 120.00, 水费2017年4月 45.80), or only joined to the community. Its rows last
+     * only for the test; restoreTables drops them afterwards.
      */
     private static String newResident(boolean bound) {
         Store store = AppDriver.server().store();
